The water armor set only gives protection stats, so wearing it underwater is no different from any other armor. The helmet should let its wearer breathe underwater for as long as it is worn, and that bonus should fade shortly after it is taken off.

Right now all four pieces are plain `ArmorItem` subclasses. They share one material, and each one only overrides `getArmorTexture` to choose between `water_layer_1.png` and `water_layer_2.png`. Nothing reacts to the piece being worn. A player in the full set still loses air underwater at the normal rate, even though the set is themed around water. The natural hook already exists: each piece is an anonymous subclass, so I can override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. That method is called every tick for items in the armor slots.

I am putting the bonus on the helmet only, inside its existing anonymous class. Breathing belongs to the head slot, and this keeps the other three pieces exactly as they are. I could check for the full set instead, by reading the other slots and comparing against the `helmet`/`body`/`legs`/`boots` holders. That would need extra slot lookups and would make the ability depend on all four holders being injected. A per-helmet effect is simpler and easier to predict.

The effect is a `WATER_BREATHING` `EffectInstance` lasting 60 ticks at amplifier 0, with ambient and particles both off. It is refreshed every tick while the helmet is worn, so in practice it never runs out. Once the helmet is removed, the remaining time runs down in at most 60 ticks, about three seconds. Applying it only when `world.field_72995_K` is false keeps the effect on the server side, where status effects are authoritative. That also avoids the client predicting a different state. The material, the texture rule and the registry names are untouched, so saved items and the `@ObjectHolder` fields behave as before. The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`.

Two examples. A player wearing the water helmet who dives today sees the air bar drain and then takes drowning damage. With the override, the player carries a refreshed water breathing effect of 60 ticks and the air bar stays full. A player wearing only the water boots gets nothing new. A test should pin down three things: wearing the helmet grants the effect, the other pieces do not, and the effect expires within 60 ticks of unequipping.

@@ -9,6 +9,7 @@
 
 import net.mcreator.armorsandtools.ArmorsToolAndFoodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +95,14 @@
 				// overrides below repeat this rule.
 				return "armors_tool_and_food:textures/models/armor/water_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Keeps a short, particle-free water breathing effect topped up while the helmet is
+				// worn, so it lapses within 60 ticks once the helmet comes off.
+				if (!world.field_72995_K)
+					entity.func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 0, false, false));
+			}
 		}.setRegistryName("water_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
